The settings tests only check one direction of each setting. They prove the show-on-lock option can be switched off and that an app removed from the filter is blocked. They never show that the off state survives a fresh settings screen, that the option can be switched back on, or that an app kept in the filter still gets its messages stored.

Today the show-on-lock check clicks the row once, then asserts that the switch is unchecked and that `SettingStorage.isSwitchOn(..., SHOW_ON_LOCK, true)` is false. That proves one write of false. It does not prove that the row really toggles, or that a screen opened later reads the stored value instead of a default. The app-list test ends with a post from com.example.chat and asserts a count of 0. A zero can come from many causes, for example the listener dropping every message. So the filter assertion is weaker than it looks.

I extend the show-on-lock part in two ways. After the first click, I open a second `SettingsMainActivity` with the same `Robolectric.buildActivity(...).setup().get()` pattern the test already uses, and assert that its switch is unchecked. Access is already granted, so no dialog is involved. Then I click the original row a second time and assert that the switch is checked again. The stored flag is read this time with a default of false. For example, if the stored value were never written back, `isSwitchOn(app, SHOW_ON_LOCK, false)` would return false and the new check would fail. With the toggle working it returns true. Reading with the opposite default is what makes the assertion mean something.

For the filter, I keep the Chat post and its zero, then post the same message from com.example.mail. At that point Mail is still selected: storage holds com.example.mail and not.installed. I idle the looper, as the first test does after its actions, in case the insert lands asynchronously. Then I assert a count of 1. Under the current lines, a listener that stored nothing would still pass. Under the new lines the count has to move from 0 to 1, which shows the zero came from the filter.

I use only helpers the file already calls: `Host.post`, `Host.listener`, `Host.idle`, `NotiCenterDatabaseHelper.getInstance(app).getTotalMessgeCntInDB()` and `SettingStorage.isSwitchOn`. No import changes are needed because `Switch` and `Robolectric` are already imported. No existing assertion is dropped or loosened. The existing comments stay true, and new comments explain each added step.

@@ -101,6 +101,14 @@
         settings.findViewById(R.id.show_notification_on_lock_setting).performClick();
         assertFalse(showOnLock.isChecked());
         assertFalse(SettingStorage.isSwitchOn(app, SettingStorage.SwitchType.SHOW_ON_LOCK, true));
+        // A screen opened afresh must read the stored flag, so its switch starts off as well.
+        Switch reopened = (Switch) Robolectric.buildActivity(SettingsMainActivity.class).setup().get().findViewById(R.id.setting_switch);
+        assertFalse(reopened.isChecked());
+        // A second click on the row turns the option back on; the flag is read with a default of
+        // false this time, so true can only come from the value written back to storage.
+        settings.findViewById(R.id.show_notification_on_lock_setting).performClick();
+        assertTrue(showOnLock.isChecked());
+        assertTrue(SettingStorage.isSwitchOn(app, SettingStorage.SwitchType.SHOW_ON_LOCK, false));
 
         // Exactly one message is posted, so the count is 1 after the dialog is dismissed with the
         // negative button and 0 only after the positive button.
@@ -161,6 +169,11 @@
         // Chat is no longer in the filter, so its notification must not reach the database.
         Host.post(Host.listener(), "com.example.chat", "Ann", "Hello", System.currentTimeMillis());
         assertEquals(0, NotiCenterDatabaseHelper.getInstance(app).getTotalMessgeCntInDB());
+        // Mail is still in the filter, so its notification must be stored, which shows that the
+        // zero above comes from the filter and not from the listener dropping every message.
+        Host.post(Host.listener(), "com.example.mail", "Ann", "Hello", System.currentTimeMillis());
+        Host.idle();
+        assertEquals(1, NotiCenterDatabaseHelper.getInstance(app).getTotalMessgeCntInDB());
     }
 
     @Test
